When an action on the change-phone screen fails, the error text is often just the bare failure message, such as "timeout", with no hint of which step failed. A blank message gives an empty error, and the fallback texts offer no next step. Every error should say in plain words what could not be done, then give the reason, or some advice when no reason is known.

All three failure branches build their text the same way: `it.throwable.message` is used as it stands, and a fixed text such as "Failed to send SMS" appears only when that message is null. The fixed text is therefore the only one that names the step, and any non-null message replaces it. The three actions also write to the same `_uiState`, so an `Error` that reads "timeout" doesn't tell the user whether the country code, the SMS or the number change went wrong. The elvis operator also lets an empty string through. Finally, "Failed to bind phone" is poor wording here, because the user already has a bound number and is replacing it.

I want each text to start with the failed step and then give either the reason or some advice. The three branches need the same rule, so I put it in one private function, `errorState`, which takes the step, the nullable message and the advice. Repeating a blank check and two string templates in every branch would let the wording drift apart. Each branch keeps its own step and advice, because checking the code is useful after a failed number change but pointless after a failed country code request. Moving the texts to string resources would be a larger job: `Error` receives a finished string today, and the screen would probably have to change as well.

Take `sendSms` failing with the message "timeout". Today the state is `Error("timeout")`; with the new wording it is `Error("Couldn't send the verification code: timeout")`. Now take `fixBindPhone` failing with an empty message. Today the error text is empty, whereas the new text is "Couldn't change your phone number. Check the code and the new number, then try again." A null message gives that same sentence in place of "Failed to bind phone".

The reason goes in unaltered, so a message that explains a rejected code still reaches the user in full, only with the step in front of it. I use `isNullOrBlank`, so a message made only of spaces counts as missing too. A reason that is already a full sentence simply follows the colon, which reads acceptably. The header comment says that `Error` carries the throwable's message or a fixed fallback, which will no longer be true, so it has to describe the new composition. `PRhModifyBindPhoneActivity` calls all three actions with signatures that stay as they are. It probably displays the error string directly, but I still have to check that it doesn't compare the string with one of the old texts.

A test should feed each action a `FailedResult` and pin the exact `Error` text for a null message, a blank one and a real one. The real message must appear after the step and the colon, without the advice. The blank case matters most, since it is the one that yields an unreadable error today. The three actions should also be checked separately, so that a step or its advice can't be swapped between them unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen for changing a bound phone number. Each network action sets one shared UI state
- * to Loading, then replaces it with a result state or an Error. The Error carries the throwable's
- * message, or a fixed fallback text when there is none. A successful SMS send starts a 60-step
+ * to Loading, then replaces it with a result state or an Error. The Error names the step that
+ * failed, followed by the throwable's message, or by advice when that message is missing or
+ * blank. A successful SMS send starts a 60-step
  * countdown whose ticks overwrite that same state. Whichever emission comes last is what the
  * screen sees. When the ViewModel is discarded, it asks timeTickUseCase to stop the countdown.
  */
@@ -40,7 +41,11 @@
 
                     is NetworkResult.FailedResult -> {
                         _uiState.value =
-                            ModifyBindPhoneUiState.Error(it.throwable.message ?: "Failed to bind phone")
+                            errorState(
+                                failure = "Couldn't change your phone number",
+                                reason = it.throwable.message,
+                                advice = "Check the code and the new number, then try again."
+                            )
                     }
                 }
             }
@@ -58,7 +63,11 @@
 
                     is NetworkResult.FailedResult -> {
                         _uiState.value =
-                            ModifyBindPhoneUiState.Error(it.throwable.message ?: "Failed to get country code")
+                            errorState(
+                                failure = "Couldn't load the country code",
+                                reason = it.throwable.message,
+                                advice = "Check your connection and try again."
+                            )
                     }
                 }
             }
@@ -85,11 +94,24 @@
 
                     is NetworkResult.FailedResult -> {
                         _uiState.value =
-                            ModifyBindPhoneUiState.Error(it.throwable.message ?: "Failed to send SMS")
+                            errorState(
+                                failure = "Couldn't send the verification code",
+                                reason = it.throwable.message,
+                                advice = "Check the phone number and try again."
+                            )
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Builds the error shown to the user: the step that failed, then the reason if there is one,
+     * otherwise advice on what to do next.
+     */
+    private fun errorState(failure: String, reason: String?, advice: String): ModifyBindPhoneUiState {
+        val text = if (reason.isNullOrBlank()) "$failure. $advice" else "$failure: $reason"
+        return ModifyBindPhoneUiState.Error(text)
     }
 
     fun startTimer() {
